The USB printer screen always says the printer is connected. The status line is set to a fixed connected label when the screen opens and never changes. It stays that way if the saved printer is unplugged, never plugged in, or plugged in later.

The test-print button can also be tapped again while a print is still running, which starts overlapping USB ticket connections. A test print with no stored device also fails silently.

Wanted:
- The status line shows whether the saved printer is actually attached.
- It updates as USB devices come and go.
- Test prints cannot overlap.
- Every failed test print shows the not-connected message.

Today `init` sets `iminPrintStatus` to `getString(R.string.title_connected_to)`. The comment there claims that only `updateStatus` replaces it, but nothing in the file calls `updateStatus`. So the status line is a constant: it reads "connected" whether the printer saved under USB_PRINT_INFO is plugged in or not.

The only place the file ever looks at attached devices is inside the test-print click handler. That handler only reports the result through a toast. The screen therefore has the data to show a real state; it just never uses it for the status line.

I want the status to come from the same lookup the test print already performs. That lookup calls `WtPrinterSdk.getDefault().findDevice` with `DevConnType.TYPE_USB`. It then compares each device's `ConnFeatureCache.getUsbDeviceFeature` against the stored key, keeping the last match.

That matching loop currently lives inline inside the anonymous `OnFindDeviceResult`. I will pull it into a private `findStoredDevice(List<UsbDevice>)`. It returns the matching device, or null when the list is null, the key is empty, or nothing matches. The loop keeps its no-break behaviour, so the last device with the stored key still wins. Both the test print and the status refresh then share one definition of "the saved printer".

For the status itself I add `refreshConnectionStatus`. It runs `findDevice` on a worker thread, just as the test print does, and hands `findStoredDevice(devices) != null` to `showConnectionState`. That method posts to the UI thread and sets either `title_connected_to` or `ttf_printer_not_connected`.

I deliberately reuse those two existing strings rather than inventing new texts. The first is what the screen already shows for the connected case. The second is what the test print already toasts when the device is missing. Until the first lookup finishes, the status line shows `printer_unknown`, which `getPrinterStatusTip` already uses for unrecognised codes. That is more honest than claiming a connection before anything was checked.

I leave `updateStatus` and `getPrinterStatusTip` alone. They map the numeric codes 0 and 3 to 7 for a different status source, and other code may rely on them. I only fix the comment in `init` that would now be wrong.

To keep the line current, the screen needs to hear about plugging and unplugging. I register a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and on either action it calls `refreshConnectionStatus`.

Registration happens in `onResume` and unregistration in a new `onPause`, so the receiver lives only while the screen is visible. `onResume` also triggers a refresh, which covers a device plugged in while another screen was on top. Both actions are system broadcasts, so no export flag is needed when registering.

I considered polling, or refreshing only after a test print. Polling wastes work and still lags. A print-only refresh would leave the line stale until the user presses the button, which is the very problem.

One edge case comes from `onCreate`. It can `finish()` and `return` before `init` when USB_PRINT_INFO is empty. In that case `iminPrintStatus` stays null. Android normally skips `onResume` for an activity finished in `onCreate`, but I still check for null there before registering. A boolean `usbReceiverRegistered` makes `onPause` unregister only what was actually registered. `showConnectionState` checks the view for null too, because a lookup thread can complete after teardown.

After `closePrinter` empties USB_PRINT_INFO, a late refresh simply computes "not attached", which is harmless because the screen is finishing anyway.

For the test print, the current handler starts a new thread on every tap. Nothing stops a second tap from running `connectDevice` for `TYPE_USB_TICKET` while the first print has not yet reached `onDisConnect`.

So the click handler now disables `iminPrintText` before starting the thread. Every terminal path calls a new `finishTestPrint(boolean)`, which re-enables the button on the UI thread. Those paths are: an empty device list, no matching device, `onConnSuccess` after print and disconnect, and `onConnError`.

On success, `finishTestPrint` also sets the status to connected, since we just printed. On any failure it calls `refreshConnectionStatus`. A connect error does not by itself prove the device is gone, so rechecking is better than guessing.

One thing still to confirm is that the SDK always invokes exactly one of its callbacks. If `findDevice` or `connectDevice` could stay silent, the button would remain disabled until the screen is recreated. The current code probably assumes a callback anyway, because it shows its toasts from them.

The restructured handler also changes one visible behaviour. Previously, when devices were found but the stored key was empty, the `if (!TextUtils.isEmpty(result))` branch did nothing at all, not even a toast. Now `findStoredDevice` returns null in that case, so the user sees the not-connected toast like every other failure. The empty-list path still toasts with `App.getInstance().getString`, and the no-match path still logs "onConnError selectDevice = null" before its toast.

To reach the new import cleanly, I import `DevConnType` instead of writing its fully qualified name, since it is now used in two places.

Take an example where the stored key matches an attached device. Today the status reads `title_connected_to` from the start. With the new code it reads `printer_unknown` briefly, then `title_connected_to` once the lookup completes.

Now unplug that device while the screen is open. Today nothing changes and the line still claims a connection. With the new code the detach broadcast triggers a lookup that finds no match, and the line switches to `ttf_printer_not_connected`. Plugging the device back in flips it to connected again.

Next, tap test print twice quickly. Today two threads each connect and print, racing on the same ticket connection. Now the second tap lands on a disabled button, and the button comes back only after the first print's success or error path.

A test should pin down a few things:
- Opening the screen with a stored but unattached device shows the not-connected text.
- The attach and detach broadcasts update the line.
- The test-print button is disabled during a print and enabled afterwards on every path, including a connect error.
- The existing check that a configured device lands on this activity still holds, because `onCreate`'s redirect logic is untouched.

@@ -10,9 +10,13 @@
 package com.lanlator.restaurant.printer;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn.ConnFeatureCache;
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn.ConnectCallback;
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn.DevConnFeature;
+import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn.DevConnType;
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param.TestTicketParam;
 import com.lanlator.restaurant.printer.imin.IminPrintHelper;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -48,6 +53,21 @@
     private LinearLayout iminLayout;
     private TableRow rowPrintOrder;
     private Switch swtImin;
+    /**
+     * Re-checks whether the stored printer is attached whenever any USB device is plugged in or
+     * removed while this screen is showing.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                refreshConnectionStatus();
+            }
+        }
+    };
+    private boolean usbReceiverRegistered = false;
     /**
      * Labels from array_print_loop; the chosen position is kept in print_loop_index and saved
      * under PRINT_LOOP.
@@ -100,8 +120,9 @@
 
     private void init() {
         iminPrintStatus = findViewById(R.id.imin_print_status);
-        // The status line starts as a fixed connected label; only updateStatus replaces it.
-        iminPrintStatus.setText(getString(R.string.title_connected_to));
+        // The status line shows an unknown state until the first device lookup, started in
+        // onResume, reports whether the stored printer is attached.
+        iminPrintStatus.setText(getString(R.string.printer_unknown));
         iminLayout = findViewById(R.id.imin_layout);
         rowPrintOrder = findViewById(R.id.row_print_order);
         swtImin = findViewById(R.id.swt_imin);
@@ -141,64 +162,53 @@
 
         });
         iminPrintText.setOnClickListener(v -> {
+            // The button stays disabled until the test print finishes, so repeated taps cannot
+            // open several USB ticket connections at once; finishTestPrint enables it again.
+            iminPrintText.setEnabled(false);
             // Device search, connect and print are started on a new thread rather than the UI
             // thread.
             new Thread() {
                 @Override
                 public void run() {
-                    WtPrinterSdk.getDefault().findDevice(com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn.DevConnType.TYPE_USB, new OnFindDeviceResult<UsbDevice>() {
+                    WtPrinterSdk.getDefault().findDevice(DevConnType.TYPE_USB, new OnFindDeviceResult<UsbDevice>() {
 
                         @Override
                         public void onResult(List<UsbDevice> devices) {
                             if (devices == null || devices.isEmpty()) {
                                 Toast.show(App.getInstance().getString(R.string.ttf_printer_not_connected));
-
-                            } else {
-                                // With no stored key nothing happens at all, not even a toast.
-                                String result = Prefs.getString("USB_PRINT_INFO", "");
-                                if (!TextUtils.isEmpty(result)) {
-                                    UsbDevice selectDevice = null;
-                                    // The loop does not break, so if several attached devices
-                                    // share the stored key the last one wins.
-                                    for (int i = 0; i < devices.size(); i++) {
-                                        UsbDevice device = devices.get(i);
-                                        String key = ConnFeatureCache.getUsbDeviceFeature(device);
-                                        if (key.equals(result)) {
-                                            selectDevice = device;
-                                        }
-
-                                    }
-
-                                    if (selectDevice != null) {
-                                        DevConnFeature devConnFeature = ConnFeatureCache.makeUsbFeature(ConnFeatureCache.getUsbDeviceFeature(selectDevice), selectDevice);
-                                        WtPrinterSdk.getDefault().connectDevice(AutoConnController.ConnType.TYPE_USB_TICKET, devConnFeature, new ConnectCallback() {
-                                            @Override
-                                            public void onConnSuccess() {
-                                                Log.e("TAG", "onConnSuccess ");
-                                                // The ticket is sent while the connection is open
-                                                // and the USB ticket connection is dropped right
-                                                // after, so each test print connects afresh.
-                                                WtPrinterSdk.getDefault().print(devConnFeature, TestTicketParam.make());
-                                                WtPrinterSdk.getDefault().onDisConnect(AutoConnController.ConnType.TYPE_USB_TICKET.getType());
-
-
-                                            }
-
-                                            @Override
-                                            public void onConnError(int errorCode, String msg) {
-                                                // Any connection error, whatever its code, shows the
-                                                // same not-connected message.
-                                                Log.e("TAG", "onConnError " + errorCode + " " + msg);
-                                                Toast.show(getString(R.string.ttf_printer_not_connected));
-                                            }
-                                        });
-                                    } else {
-                                        Log.e("TAG", "onConnError selectDevice = null");
-                                        Toast.show(getString(R.string.ttf_printer_not_connected));
-                                    }
-
+                                finishTestPrint(false);
+                                return;
+                            }
+                            // A missing stored key is reported like a missing device.
+                            UsbDevice selectDevice = findStoredDevice(devices);
+                            if (selectDevice == null) {
+                                Log.e("TAG", "onConnError selectDevice = null");
+                                Toast.show(getString(R.string.ttf_printer_not_connected));
+                                finishTestPrint(false);
+                                return;
+                            }
+                            DevConnFeature devConnFeature = ConnFeatureCache.makeUsbFeature(ConnFeatureCache.getUsbDeviceFeature(selectDevice), selectDevice);
+                            WtPrinterSdk.getDefault().connectDevice(AutoConnController.ConnType.TYPE_USB_TICKET, devConnFeature, new ConnectCallback() {
+                                @Override
+                                public void onConnSuccess() {
+                                    Log.e("TAG", "onConnSuccess ");
+                                    // The ticket is sent while the connection is open and the USB
+                                    // ticket connection is dropped right after, so each test
+                                    // print connects afresh.
+                                    WtPrinterSdk.getDefault().print(devConnFeature, TestTicketParam.make());
+                                    WtPrinterSdk.getDefault().onDisConnect(AutoConnController.ConnType.TYPE_USB_TICKET.getType());
+                                    finishTestPrint(true);
                                 }
-                            }
+
+                                @Override
+                                public void onConnError(int errorCode, String msg) {
+                                    // Any connection error, whatever its code, shows the same
+                                    // not-connected message.
+                                    Log.e("TAG", "onConnError " + errorCode + " " + msg);
+                                    Toast.show(getString(R.string.ttf_printer_not_connected));
+                                    finishTestPrint(false);
+                                }
+                            });
                         }
                     });
                     // This Thread was built without a Runnable, so super.run() does nothing extra.
@@ -245,6 +255,78 @@
     private int print_loop_index = 0;
 
     /**
+     * Returns the attached device whose feature key equals the stored USB_PRINT_INFO, or null when
+     * the list is null, nothing is stored or no attached device matches. The loop does not break,
+     * so if several attached devices share the stored key the last one wins.
+     */
+    private UsbDevice findStoredDevice(List<UsbDevice> devices) {
+        String result = Prefs.getString("USB_PRINT_INFO", "");
+        if (devices == null || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        UsbDevice selectDevice = null;
+        for (int i = 0; i < devices.size(); i++) {
+            UsbDevice device = devices.get(i);
+            String key = ConnFeatureCache.getUsbDeviceFeature(device);
+            if (key.equals(result)) {
+                selectDevice = device;
+            }
+        }
+        return selectDevice;
+    }
+
+    /**
+     * Looks for the stored printer among the attached USB devices on a new thread and shows the
+     * outcome in the status line. Runs on resume and on every USB attach or detach.
+     */
+    private void refreshConnectionStatus() {
+        new Thread() {
+            @Override
+            public void run() {
+                WtPrinterSdk.getDefault().findDevice(DevConnType.TYPE_USB, new OnFindDeviceResult<UsbDevice>() {
+
+                    @Override
+                    public void onResult(List<UsbDevice> devices) {
+                        showConnectionState(findStoredDevice(devices) != null);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * May be called off the UI thread; shows the connected label when the stored printer is
+     * attached and the not-connected message otherwise.
+     */
+    private void showConnectionState(final boolean attached) {
+        runOnUiThread(() -> {
+            if (iminPrintStatus == null) {
+                return;
+            }
+            iminPrintStatus.setText(attached
+                    ? getString(R.string.title_connected_to)
+                    : getString(R.string.ttf_printer_not_connected));
+        });
+    }
+
+    /**
+     * Ends a test print: enables the button again, marks the printer connected after a
+     * successful print and otherwise re-checks whether it is still attached.
+     */
+    private void finishTestPrint(final boolean printed) {
+        runOnUiThread(() -> {
+            if (iminPrintText != null) {
+                iminPrintText.setEnabled(true);
+            }
+            if (printed) {
+                showConnectionState(true);
+            } else {
+                refreshConnectionStatus();
+            }
+        });
+    }
+
+    /**
      * May be called off the UI thread; the text change is posted with runOnUiThread, and isNormal
      * is only logged.
      */
@@ -304,5 +386,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate may have redirected to the config screen without running init.
+        if (iminPrintStatus == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        usbReceiverRegistered = true;
+        refreshConnectionStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        if (usbReceiverRegistered) {
+            unregisterReceiver(usbReceiver);
+            usbReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
